Progressive streams (stream type 3) are always parsed with the stock extractor set, so files that carry no seek index cannot be seeked at all. Raw ADTS AAC, or MP3 without a seek header, start playing but ignore any seek, and the controller's own seek to the start position has no effect on them. Integrators who know their progressive content is constant-bitrate need a way to opt into bitrate-based seeking for this provider. The current registration with no arguments must behave exactly as it does today.

Today `createMediaSource` builds a `ProgressiveMediaSource.Factory` from the controller's data source factory for argument 1 and a bare `new DefaultExtractorsFactory()`. That extractor set detects the container from the stream bytes, and each extractor builds its own seek map. For formats that carry no index, such as plain ADTS or MP3 without a seek header, the extractor reports an unseekable map. So a seek on such a source is effectively ignored. The provider offers no way to change this, because the extractors factory is created inline and no state on the provider affects it.

`DefaultExtractorsFactory` already has the switch this needs: `setConstantBitrateSeekingEnabled`. With it on, the extractors that support it estimate byte offsets from the bitrate when no index exists. Containers with a real index, such as MP4, keep their own seek maps. So the feature is only about passing a caller's choice through to that factory.

I considered where the choice should come from. `PlayerConfig` is the obvious per-stream carrier, but the only member this provider reads from it is `url`. Adding fields there is outside this class, and it would also reach into whatever else builds configs. The comment in `createMediaSource` also says this version's network configuration has no source options and the controller has no per-type configs. The provider itself, though, is a plugin instance that the program registers with `PlayerSDK.registerPlayerPlugin(new HlsSourceProvider())`. So a construction-time flag is the natural place. I keep an explicit no-argument constructor that delegates with `false`, so that registration still compiles and gets the same behaviour. I add a package-private constructor taking the boolean, stored in a final field. Both constructors stay package-private, like the class.

The factory construction moves into a small private helper, `createExtractorsFactory`, which creates the `DefaultExtractorsFactory` and turns constant-bitrate seeking on only when the flag is set. I use an `if` instead of always calling the setter with the field. That way the default path builds exactly the same factory as now, without relying on what the library's default for that setting is. The call site in `createMediaSource` then passes the helper's result in place of the inline `new DefaultExtractorsFactory()`. Nothing else in that method changes: the tag, the URI parsing and the event forwarder on the main handler stay as they are. `createTrackRenderers` is untouched.

Two comments become incomplete and need mending. The file header describes what the plugin answers with. The Javadoc on `createMediaSource` says samples are parsed by "the default extractor set", which is still true, but it should now say that the extractors may estimate seek positions from the bitrate when the flag is on. I also document on the field that the default is off and that such streams then stay unseekable as before.

As an example, take a stream type 3 URL pointing at a raw ADTS AAC file, with the controller seeking to 60 seconds. Under the present lines, and under the new lines with the no-argument constructor, the ADTS extractor reports no seek map, so playback probably stays at the start. With `new HlsSourceProvider(true)`, the same extractor is allowed a constant-bitrate seek map, so the 60-second seek maps to an estimated byte offset and playback resumes near there. An MP4 URL behaves the same either way, because its extractor uses the file's own index. For VBR content the estimate can land off the requested time. That is the trade-off integrators opt into, which is why the default is off.

A test should pin down that the no-argument instance produces a source whose extractor set has constant-bitrate seeking disabled, and that the `true` instance enables it. Comparing seekability on a small ADTS fixture is probably the most direct check. It should also confirm that `isSupported` still accepts only stream type 3, and that the renderer list is still video, audio and subtitle in that order for both constructors.

@@ -3,6 +3,8 @@
  * plus one video, one audio and one subtitle renderer. createMediaSource reads the URL from the
  * PlayerConfig and wires the source's events back to the PlayerController through its main
  * handler. createTrackRenderers delegates each renderer to a fresh BasePlayerModelBuilder.
+ * An optional constructor flag enables constant-bitrate seeking for progressive files that carry
+ * no seek index; by default it is off.
  */
 package com.branovex.android.player;
 
@@ -17,6 +19,25 @@
 
 final class HlsSourceProvider implements SourceFactoryPlugin {
 
+    /**
+     * Whether progressive files without a seek index are made seekable by assuming a constant
+     * bitrate. Off by default, which keeps such streams unseekable as before.
+     */
+    private final boolean constantBitrateSeekingEnabled;
+
+    HlsSourceProvider() {
+        this(false);
+    }
+
+    /**
+     * @param constantBitrateSeekingEnabled whether seek positions are estimated from the bitrate
+     *     for progressive files that carry no seek index (such as raw ADTS AAC, or MP3 without a
+     *     seek header)
+     */
+    HlsSourceProvider(boolean constantBitrateSeekingEnabled) {
+        this.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
+    }
+
     @Override
     public boolean isSupported(int streamType, DrmConfiguration drmConfiguration) {
         // 3 is the progressive (MP4) stream type
@@ -25,11 +46,13 @@
 
     /**
      * Data sources come from the controller's factory for argument 1, and samples are parsed by
-     * the default extractor set, which detects the container format from the stream bytes.
+     * the default extractor set, which detects the container format from the stream bytes. When
+     * constant-bitrate seeking is enabled, extractors without a seek index estimate seek positions
+     * from the bitrate.
      */
     @Override
     public com.google.android.exoplayer2.source.MediaSource createMediaSource(PlayerConfig playerConfig, boolean trackAnalytics, PlayerController playerController) {
-        com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory factory = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(playerController.getDataSourceFactory(1), new DefaultExtractorsFactory());
+        com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory factory = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(playerController.getDataSourceFactory(1), createExtractorsFactory());
 
         // This version's NetworkConfiguration has no source options and its controller no
         // per-type track configs or factory observer; the controller seeks to positionToPlay
@@ -58,4 +81,16 @@
         trackRenderers.add(subtitlesTrackRenderer);
         return trackRenderers;
     }
+
+    /**
+     * Builds the extractor set for progressive streams. Constant-bitrate seeking only affects
+     * formats whose extractors support it; other containers keep their own seek maps.
+     */
+    private DefaultExtractorsFactory createExtractorsFactory() {
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        if (constantBitrateSeekingEnabled) {
+            extractorsFactory.setConstantBitrateSeekingEnabled(true);
+        }
+        return extractorsFactory;
+    }
 }
